Overwriting or deleting a file leaves timestamped copies in a backup directory, but nothing can bring one back. Undoing a bad write or an unwanted delete means finding the right copy and moving it by hand. Callers should be able to restore a file's newest backup, without losing what the file currently holds, and be told when there is no backup. Existing writes, deletes and pruning stay unchanged.

The backup code only works in one direction. An overwrite copies the current file into backupDir under its name, a dot and a formatted stamp, then lists the copies to prune the oldest. A delete removes the file after its copy is made, and HallService uses that path with a backup directory. The only thing that ever reads the listing is the loop that deletes from its front. Choosing the newest copy is therefore left to whoever is repairing the damage, even though the naming rule and its ordering are already known here.

The restore belongs beside these methods, because the stamp format is private knowledge of this class and callers should not have to rebuild it. Both the pruning loop and the restore need the same sorted list, so I move that listing into a private helper, along with the remark about lexicographic order. The filter and sort stay exactly as they are, so pruning sees the same paths in the same order. To put the contents back I go through writeKeepingBackups instead of a plain copy over the target. A plain copy would discard whatever the file holds now, which may be the version somebody turns out to want.

The name prefix is good enough for the present loop but too loose for a restore. Suppose backupDir holds halls.json.20250301T100000.000000000Z, halls.json.20250302T100000.000000000Z and a hand-made halls.json.old. All three start with "halls.json.", and the hand-made one sorts last because letters come after digits. Taking the last entry would restore the wrong file. The restore therefore also requires that everything after the prefix is a bare stamp, which rejects "old" and picks the copy from 2 March. The same check keeps a file called halls from receiving a copy of halls.json. I leave the pruning filter alone, since tightening it would change which files existing callers end up keeping.

Order matters inside the restore. The chosen copy is read fully into memory before writeKeepingBackups runs, so pruning during that call cannot take the bytes away. If the file holds C and its newest backup holds B, the file ends up with B and C becomes the newest backup, so a second restore returns to C. For a deleted file there is nothing to set aside, and the copy simply comes back. If backupDir does not exist, or has no stamped copy for that name, the result is false and nothing is touched. Real I/O failures still surface as IOException, like everywhere else here.

A test should pin down the overwrite case, the restore after a delete, and the double restore that returns to the starting contents. It should also place a file such as halls.json.old beside real copies and check that it is ignored, and confirm that a missing directory gives false without being created. For pruning, checking that the same newest copies survive a series of overwrites as before is enough.

@@ -77,13 +77,7 @@
             Files.createDirectories(backupDir);
             Path backup = backupDir.resolve(name + "." + BACKUP_STAMP.format(Instant.now()));
             Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-            List<Path> copies;
-            try (Stream<Path> listed = Files.list(backupDir)) {
-                copies = listed.filter(p -> p.getFileName().toString().startsWith(name + "."))
-                    .sorted()
-                    .toList();
-            }
-            // The stamp is fixed-width UTC, so lexicographic order is chronological order.
+            List<Path> copies = listBackups(name, backupDir);
             for (int i = 0; i < copies.size() - BACKUPS_KEPT; i++) {
                 Files.deleteIfExists(copies.get(i));
             }
@@ -109,6 +103,40 @@
         }
     }
 
+    /**
+     * Puts the newest backup of {@code file} back in place, whether the file was overwritten or deleted.
+     * Contents it still has are copied aside first, so restoring again brings them back.
+     *
+     * @return false, with nothing changed, if {@code backupDir} holds no backup of the file
+     */
+    public static boolean restoreLatestBackup(Path file, Path backupDir) throws IOException {
+        if (!Files.isDirectory(backupDir)) {
+            return false;
+        }
+        String name = file.getFileName().toString();
+        Path latest = null;
+        for (Path copy : listBackups(name, backupDir)) {
+            // The prefix also fits longer names that begin with this one; only a bare stamp may follow it.
+            if (copy.getFileName().toString().substring(name.length() + 1).matches("\\d{8}T\\d{6}\\.\\d{9}Z")) {
+                latest = copy;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        writeKeepingBackups(file, Files.readAllBytes(latest), backupDir);
+        return true;
+    }
+
+    private static List<Path> listBackups(String name, Path backupDir) throws IOException {
+        // The stamp is fixed-width UTC, so lexicographic order is chronological order.
+        try (Stream<Path> listed = Files.list(backupDir)) {
+            return listed.filter(p -> p.getFileName().toString().startsWith(name + "."))
+                .sorted()
+                .toList();
+        }
+    }
+
     private static void syncDirectory(Path dir) {
         try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
             channel.force(true);
